Only one of the presenter's date-sensitive lookups is checked away from the test JVM's own clock. The world-place test sets the device to Asia/Seoul by hand in a try/finally, and every Korean key is loaded only in whatever zone the JVM happens to have. A device behind Korea, or one on the far side of the date line, is never tried. A lookup that quietly used the device's date instead of the place's would pass on one machine and fail on another. The tests should load places from several device zones chosen so that their dates differ, and confirm that the zone is left alone after each load.

Today the load helper does one thing. It writes FIRST_OPEN and the language with commit, creates a SplashActivity, calls loadWeather with the key, idles the main looper, asserts the host is finishing and returns the next started intent. It never touches the device time zone. The only test that does is worldKeyWithRegionAndHalfHourOffsetReachesItsDocument. It saves TimeZone.getDefault(), sets Asia/Seoul, loads the St. John's key, asserts temperature 13, the dust expression and that the zone is still Asia/Seoul, and restores the saved zone in a finally block.

So the coverage for "the lookup uses the place's date, not the device's" is one zone for one world key. The comment above that test explains why it matters: a document filed at UTC-3.5 at 02:00 UTC sits on the previous day, 22:30 local. Asia/Seoul at that moment reads 11:00 on the current day, so that single zone catches a presenter that uses the device date for world places, but only during part of the day. The Korean keys in the other tests run in the JVM's default zone. On a build machine set to Korea or to UTC, a presenter that took the device's date for Korean places would probably pass at most hours.

What I want is a way to run any load with the device clock set to a chosen zone, the same way for every test. Some of the chosen zones must be on a different calendar date from the place at any real moment. Then the date-sensitive tests repeat their loads across those zones.

The zone handling belongs in a small wrapper around the existing helper, loadIn(deviceZone, language, key), rather than inside load itself. Every existing call to load keeps its current meaning and keeps running in the default zone. Those runs are worth keeping, because they are the calls a real device in the build machine's zone makes. The wrapper saves the current default, sets the requested zone and calls load, which also covers the posted store callbacks because the idle happens inside load. It then asserts that the default zone's ID still equals the requested one and restores the saved zone in a finally block. This is exactly the pattern the world test spells out by hand today, so that test can drop its own try/finally and use the wrapper.

One trap here is that TimeZone.getTimeZone returns GMT for an ID it does not know, without complaint. A misspelt zone in the list would quietly become another UTC run. The wrapper therefore first asserts that the looked-up zone's ID equals the requested one.

Next I need to choose the zones, held in one DEVICE_ZONES array so every repeated test uses the same set. It holds Asia/Seoul, which the world test already uses, then UTC, then America/Los_Angeles, which is behind both Korea and UTC-3.5. Last come Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. Those two are 25 hours apart, so they are never on the same date, and whatever the place's date is, at least one device in the list disagrees with it. The list no longer depends on the hour the test runs, unlike Asia/Seoul alone.

Take the world key again at 02:00 UTC. At present the only device is Asia/Seoul at 11:00 on day D, while the place is at 22:30 on D-1. With the list, the device also stands at UTC on D, Los Angeles at 18:00 on D-1, Kiritimati at 16:00 on D and Pago Pago at 15:00 on D-1. The same key must give temperature 13 and "공기가 맑다냥" in every one of them. Each assertion carries the zone as its message, so a failure says which device broke. The old checks survive: temperature, the dust expression, and the zone left in place, which loadIn now asserts for every zone instead of only Asia/Seoul. I also add that the world key is saved whole as LAST_LOCATION. The Korean English-list key is already checked that way, and nothing currently pins it for a world place.

For Korean places I add a new test, filed under 마포구PresenterTest with temperature 17 so it cannot collide with another test's document. It loads the space form with 한국, the list form with the English label, and the 국내 prefix from every zone. For each load it checks both the temperature and that the key was saved as LAST_LOCATION. The list form keeps the "en" language it is used with in the existing test, and the others use "ko", so that the language setting stays as it is elsewhere for each form. Pago Pago is 20 hours behind Korea, so a device there is still on the previous date until 20:00 Korean time. A lookup built from the device's date would miss the document for most of the day.

latestDocumentOfTheDayIsLoaded also depends on the day, because both documents sit on the same day and the one with the later data_created must win. I keep its existing default-zone assertion and then repeat the load in every zone. The choice has to rest on data_created, not on which day the device thinks it is, and a device on a different date must not fall back to some other document.

I leave the cold-character test and the missing-part test in the default zone. The cold test's expected image comes from DateUtils.getCurrentMonth, which probably reads the device clock itself. Moving the device across the date line near a month's end would make the expected value and the presenter's answer depend on two readings that may not agree, and that tests DateUtils rather than the lookup. The missing-part test is about what a broken document does, and its result does not hinge on the date.

Repeated loads inside one test are safe with the present helper. Each call creates its own SplashActivity and reads that host's next started intent exactly once. Each call writes FIRST_OPEN and the language again before the presenter runs. LAST_LOCATION is overwritten by every successful load, so reading it right after each load checks that load's own key. The WeatherPrefs singleton is only reset in the @Before method. That is probably fine here, because these repeats go through the same process state a real device would see when it loads one place after another.

Restoring the zone inside loadIn's finally also matters beyond the test that uses it. If an assertion inside load fails, for example isFinishing, the zone still goes back, and later tests in the same JVM do not inherit Kiritimati. The existing comment about restoring for later tests moves into the wrapper's own documentation, since the world test no longer holds that code.

The file header and the class comment change to say that loads may run under a chosen device zone, checked after the load and put back before the next one. No import is needed, because TimeZone is already imported, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * app writes, so a saved language or last location is visible to both. The load helper writes
  * preferences first, then calls the presenter, then drains the main looper so the store's
  * callbacks finish before the started intent is read. Place names end in PresenterTest, which
- * keeps them apart from places filed by the other test classes.
+ * keeps them apart from places filed by the other test classes. Loads can also run with the device
+ * set to a chosen time zone; the zone is checked after the load and put back before the next one.
  */
 package app.weather.presenter;
 
@@ -38,13 +39,24 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** How loadWeather turns a location key into a store query, and what it does with the answer. */
+/**
+ * How loadWeather turns a location key into a store query, and what it does with the answer,
+ * whatever time zone the device is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPresenterTest {
   /**
    * Reassigned before every test and read after a load to see what the app saved.
    */
   private SharedPreferences prefs;
+
+  /**
+   * Device zones the date-sensitive loads are repeated in: Korea itself, UTC, a zone behind both
+   * Korea and UTC-3.5, and the two ends of the clock (UTC+14 and UTC-11), which are 25 hours apart
+   * and so never share a date. At any moment some of them sit on another date than the place.
+   */
+  private static final String[] DEVICE_ZONES = {
+      "Asia/Seoul", "UTC", "America/Los_Angeles", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
 
   @Before
   public void freshProcess() {
@@ -70,6 +82,27 @@
     return shadowOf(host).getNextStartedActivity();
   }
 
+  /**
+   * Like load, but with the device clock set to deviceZone for the whole load, including the
+   * store's posted callbacks. The load must leave that zone in place. The zone the test started
+   * with is restored afterwards, even when the load fails, so later tests in the same JVM see the
+   * device's zone.
+   */
+  private Intent loadIn(String deviceZone, String language, String key) {
+    TimeZone zone = TimeZone.getTimeZone(deviceZone);
+    // An unknown ID silently becomes GMT, which would repeat the UTC run under another name.
+    assertEquals(deviceZone, zone.getID());
+    TimeZone original = TimeZone.getDefault();
+    TimeZone.setDefault(zone);
+    try {
+      Intent opened = load(language, key);
+      assertEquals(deviceZone, TimeZone.getDefault().getID());
+      return opened;
+    } finally {
+      TimeZone.setDefault(original);
+    }
+  }
+
   private static int temperature(Intent main) {
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     // Every test gives its documents distinct temperatures, so the number shows which document the
@@ -94,22 +127,39 @@
   }
 
   @Test
+  public void koreanKeysReachTheirDocumentsFromEveryDeviceZone() {
+    // A Korean place is looked up by Korea's date. A device in Pacific/Pago_Pago, 20 hours behind
+    // Korea, is still on the previous date until 20:00 in Korea and must find the same document.
+    WeatherDocuments.putKorea("서울특별시", "마포구PresenterTest", WeatherDocuments.document(17));
+    String[][] loads = {
+        {"ko", "한국:서울특별시 마포구PresenterTest"},
+        {"en", "한국:마포구PresenterTest, 서울특별시:Mapo-gu, Seoul"},
+        {"ko", "국내:서울특별시 마포구PresenterTest"}};
+    for (String deviceZone : DEVICE_ZONES) {
+      for (String[] languageAndKey : loads) {
+        String key = languageAndKey[1];
+        String where = deviceZone + " " + key;
+        assertEquals(where, 17, temperature(loadIn(deviceZone, languageAndKey[0], key)));
+        assertEquals(where, key, prefs.getString("LAST_LOCATION", ""));
+      }
+    }
+  }
+
+  @Test
   public void worldKeyWithRegionAndHalfHourOffsetReachesItsDocument() {
     // Filed under the date at UTC-3.5. For example, at 02:00 UTC that date is still the previous
     // day (22:30 local), so the lookup must use the offset at the end of the key.
     WeatherDocuments.putWorld("캐나다", "세인트존스PresenterTest, 뉴펀들랜드", -3.5f, WeatherDocuments.document(13));
-    TimeZone deviceZone = TimeZone.getDefault();
-    // A device away from UTC finds the same document and keeps its own zone.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-    try {
-      Intent main = load("ko", "세계:세인트존스PresenterTest, 뉴펀들랜드, 캐나다:St. John's, Canada:-3.5");
-
-      assertEquals(13, temperature(main));
-      assertEquals("공기가 맑다냥", ((PlaceInfo) main.getParcelableExtra("expression")).getDustExpression());
-      assertEquals("Asia/Seoul", TimeZone.getDefault().getID());
-    } finally {
-      // Restored so later tests in the same JVM see the device's zone.
-      TimeZone.setDefault(deviceZone);
+    String key = "세계:세인트존스PresenterTest, 뉴펀들랜드, 캐나다:St. John's, Canada:-3.5";
+    // A device away from UTC finds the same document and keeps its own zone, whether it is ahead
+    // of the place's date or behind it. loadIn checks the zone is still in place after each load.
+    for (String deviceZone : DEVICE_ZONES) {
+      Intent main = loadIn(deviceZone, "ko", key);
+
+      assertEquals(deviceZone, 13, temperature(main));
+      assertEquals(deviceZone, "공기가 맑다냥", ((PlaceInfo) main.getParcelableExtra("expression")).getDustExpression());
+      // A world key is saved whole as LAST_LOCATION, like a Korean one.
+      assertEquals(deviceZone, key, prefs.getString("LAST_LOCATION", ""));
     }
   }
 
@@ -125,6 +175,11 @@
 
     // The space-separated form "province dong" is also accepted.
     assertEquals(15, temperature(load("ko", "한국:서울특별시 중구PresenterTest")));
+    // The newer document wins on every device: the choice rests on data_created, and a device on
+    // another date must not fall back to a different document.
+    for (String deviceZone : DEVICE_ZONES) {
+      assertEquals(deviceZone, 15, temperature(loadIn(deviceZone, "ko", "한국:서울특별시 중구PresenterTest")));
+    }
   }
 
   @Test
